The unseen count on the promotions cards is printed in full however large it is, so a badge meant for a digit or two can receive "120" or "1500". The badge should show the exact number up to 99 and "99+" for anything higher. A count below zero is also handled inconsistently: the card text becomes "-1", and the strip shows neither the static announcement icon nor the animation. Such a count should look exactly like zero, with the text "0" and the static icon. Results for counts from 0 to 99 must stay as they are.

The mapper builds the badge text with state.unSeenPromoCount.toString(), so the text grows with the number and has no upper bound. The value reaches every card, because the count belongs to the state and not to a single item. A badge is a small element, and the difference between 120 and 121 unseen promotions tells the user nothing useful. A capped text is therefore the better thing to hand to the view, and the mapper is the right place for it because it already decides what the text says.

The second weakness is in how the count is compared. The card flag and showAnnouncementAnimation both test for a value greater than 0, while showAnnouncementIcon tests for equality with 0. These tests are complementary only when the count is never negative. With -1 all three are false, so the strip has no icon and no animation, and the card text is "-1". A negative count is probably not something the state produces on purpose, but nothing in these lines rules it out, and treating it as zero costs very little.

I want one normalised count at the top of map, with everything else following from it. coerceAtLeast(0) gives that value, unSeenPromoCountTxt and showUnSeenCount are computed from it, and the two announcement flags become showUnSeenCount and its negation. The icon and the animation are then opposites by construction, and the static icon no longer needs a comparison of its own. I keep both local names and their types, so the code inside the when that reads them needs no change.

These values currently sit inside the map lambda and are recomputed for each item, although the existing comment says they are identical for every item. I move them above the lambda, mainly because the strip-level flags need them as well, and those are set after the list is built. Leaving them inside would force the flags to repeat the clamping. The lambda then contains only the choice of PromoVM subtype, which really does depend on the item.

For the cap I considered coerceAtMost(99), but that would print "99" for 120 and state a wrong number as if it were exact. The plus sign makes clear that there are more. The rule goes into a small private function with the limit as a named constant, so the number and the text built from it cannot drift apart. I also considered truncating in the view, but then each card type would need the same rule, whereas the mapper can apply it once. The constructor keeps taking no arguments, so VelviFenBuilder can go on creating the mapper with VelviFenMapper().

Some values show the effect. With a count of 120, the present lines give the text "120" with the card flag and the animation on; the new lines give "99+" with the same flags. With -1, the present lines give "-1" and three false flags; the new lines give "0", a false card flag, the static icon on and the animation off. A count of 3 still gives "3" with the card flag and the animation on, and 0 still gives "0" with the static icon.

The boundary is what a test should pin down: 99 must stay "99" and 100 must become "99+", because the comparison is strictly greater than the limit. Further cases should cover -1, 0 and 1, and check each time that exactly one of showAnnouncementIcon and showAnnouncementAnimation is true. One thing still has to be checked outside this class: any consumer that parses the card's count text back into a number would fail on "99+". That is unlikely for a string prepared for display. The comment at the top of the file also has to mention the cap, since it describes how the count reaches the cards.

@@ -1,8 +1,9 @@
 /*
  * Turns promotion card state into the view model for the promotions strip. Each item in
  * state.promoCardItems becomes a PromoVM whose subtype follows its cardDisplayDetails, and every
- * item carries the same unseen count. The strip-level flags and texts come from that count and
- * from params.
+ * item carries the same unseen count. The count is written out in full up to a limit and capped
+ * with a plus sign beyond it, and a negative count is treated as 0. The strip-level flags and
+ * texts come from that count and from params.
  */
 package app.promotions8
 
@@ -15,16 +16,24 @@
 import app.cards.ViewStrings
 
 class VelviFenMapper : StringAwareBase<VelviFenParams, VelviFenState, VelviFenVM>() {
+
+    private companion object {
+        // Highest unseen count that is written out in full on a card.
+        const val MAX_SHOWN_UNSEEN_COUNT = 99
+    }
+
     override fun map(
         params: VelviFenParams,
         state: VelviFenState
     ): VelviFenVM {
+        // The count is shared by all cards and by the strip itself, so these values are worked out
+        // once: 3 gives "3" and true, 120 gives "99+" and true, while 0 and any negative count
+        // give "0" and false.
+        val unSeenCount = state.unSeenPromoCount.coerceAtLeast(0)
+        val unSeenPromoCountTxt = unSeenCountTxt(unSeenCount)
+        val showUnSeenCount = unSeenCount > 0
+
         val vmList = state.promoCardItems.map {
-            // The count is shared by all cards, so these values are identical for every item: 3
-            // gives "3" and true, while 0 gives "0" and false.
-            val unSeenPromoCountTxt = state.unSeenPromoCount.toString()
-            val showUnSeenCount = state.unSeenPromoCount > 0
-
             // The when is an expression with no else, so any new CardDisplayDetails subtype needs
             // its own branch here.
             when (it.cardDisplayDetails) {
@@ -55,11 +64,20 @@
             promoTitleColor = AppColors.black333333,
             visiblePromoIdx = state.visiblePromoIdx,
             viewAllTxt = stringProvider.getString(ViewStrings.instance.viewAll),
-            showAnnouncementIcon = state.unSeenPromoCount == 0,
-            showAnnouncementAnimation = state.unSeenPromoCount > 0,
+            showAnnouncementIcon = !showUnSeenCount,
+            showAnnouncementAnimation = showUnSeenCount,
             announcementTxt = if (params.showPromotionsHeader)
                 stringProvider.getString(ViewStrings.instance.announcements)
             else null
         )
     }
+
+    /**
+     * Text for the unseen count on a card. Counts up to [MAX_SHOWN_UNSEEN_COUNT] are written out
+     * in full; any higher count gives that limit followed by a plus sign.
+     */
+    private fun unSeenCountTxt(unSeenCount: Int): String =
+        if (unSeenCount > MAX_SHOWN_UNSEEN_COUNT)
+            "$MAX_SHOWN_UNSEEN_COUNT+"
+        else unSeenCount.toString()
 }
